When one capture request holds several points, index assignment is not tracked per device. Two behaviors on one device can end up with the same observe index, and different device and behavior names that join into the same text get mixed up. Each device and behavior pair should get its own index on its device.

The loop in run remembers indexes under one string, deviceId joined directly to behaviorName. That is enough to let a repeated pair reuse its index, but it cannot say which indexes the request has already given out on a device. getNewIndex receives only the device id and returns the first entry of whatever MirrorServiceProvider.getObserverIndexSet reports. Whether the provider already leaves out indexes handed out under the same gid still has to be checked; nothing in this code ensures it, so the step depends on that answer to keep two behaviors apart.

Suppose D1 carries behaviors B1 and B2, and the provider reports 3 and 4, in that order, on both calls. Today both behaviors get 3; with per-device tracking B1 gets 3 and B2 gets 4. The joined key has a second fault: device D1 with behavior 1B and device D11 with behavior B both become D11B. The second point then takes the index found for D1, and no MrPoint for D11 is added to the rebuilt list. Tracked separately, D11 gets its own lookup and its own point.

I nest the map by device and then by behavior, because that one structure answers both questions: the index of a pair, and every index in use on the device. A separator in the joined key would cure only the mix-up, and a separate set of used indexes would be a second record to keep in step. In getNewIndex I copy the reported set into a list before taking out the used values, since the set belongs to the provider and may be shared. The copy follows the set's iteration order, so the first point on a device still gets the same index as before.

One outcome changes for callers: if the only indexes reported are ones this request has already assigned on that device, the step now fails with the existing BusinessException and its existing code instead of handing out a duplicate. DeployFlowdiagCaptureRule registers the action by class, so it needs no change. A test should pin down two behaviors on one device, a repeated pair sharing an index, the D11B case, and exhaustion on the second behavior.

@@ -52,20 +52,22 @@
         ObservePortDao observePortDao = new ObservePortDao(gid);
         // 遍历配置的点下发
         List<MrPoint> mrPointList = new ArrayList<>();
-        // Keyed by deviceId concatenated directly with behaviorName. Points that share this key
-        // reuse one index within a single request.
-        Map<String, Long> deviceObserveIndexMap = new HashMap<>();
+        // Keyed by deviceId, then by behaviorName. Points that share both reuse one index within a
+        // single request; different behaviors on one device get different indexes.
+        Map<String, Map<String, Long>> deviceObserveIndexMap = new HashMap<>();
         for (MrPoint mrPoint : input.getMrPoint()) {
             String deviceId = mrPoint.getDeviceId();
-            String deviceObserveIndexKey = deviceId + mrPoint.getBehaviorName();
+            String behaviorName = mrPoint.getBehaviorName();
+            Map<String, Long> behaviorIndexMap =
+                    deviceObserveIndexMap.computeIfAbsent(deviceId, key -> new HashMap<>());
             long observeIndex;
             // 看本次申请中是否已经申请到镜像索引号
-            if (deviceObserveIndexMap.containsKey(deviceObserveIndexKey)) {
-                observeIndex = deviceObserveIndexMap.get(deviceObserveIndexKey);
+            if (behaviorIndexMap.containsKey(behaviorName)) {
+                observeIndex = behaviorIndexMap.get(behaviorName);
             } else {
-                observeIndex = getNewIndex(mrPoint.getDeviceId());
+                observeIndex = getNewIndex(deviceId, behaviorIndexMap);
                 // 重新生成MRPoint, 并添加索引ID
-                deviceObserveIndexMap.put(deviceObserveIndexKey, observeIndex);
+                behaviorIndexMap.put(behaviorName, observeIndex);
                 // Only the first point for each key is added to the rebuilt list. For example, two
                 // points on D1 with behavior B yield one MrPoint with one index in the output.
                 mrPointList.add(new MrPointBuilder(mrPoint).setObserveIndex(observeIndex).build());
@@ -84,18 +86,21 @@
     }
 
     /**
-     * Returns one free observe index for the device. If no free index remains, it throws
-     * BusinessException, which aborts the whole step.
+     * Returns one free observe index for the device, leaving out those this request has already
+     * assigned there. If none remains, it throws BusinessException, which aborts the whole step.
      */
-    private long getNewIndex(String deviceId) throws BaseException {
+    private long getNewIndex(String deviceId, Map<String, Long> behaviorIndexMap) throws BaseException {
         log.info("capture task getNewIndex, deviceId is {}", deviceId);
         Set<Long> resourceSet = MirrorServiceProvider.getObserverIndexSet(deviceId, gid);
-        if (resourceSet.isEmpty()) {
+        // 排除本次申请中该设备已经分配的索引
+        List<Long> freeIndexes = new ArrayList<>(resourceSet);
+        freeIndexes.removeAll(behaviorIndexMap.values());
+        if (freeIndexes.isEmpty()) {
             log.error("All observeIndexs have been used");
             throw new BusinessException("oam.mirror.error.validator.num.exceed.0x00950076");
         }
         // 镜像索引需要从set中传回来，返回第一个，来保证该索引可用
-        long index = resourceSet.stream().findFirst().get();
+        long index = freeIndexes.get(0);
         log.info("capture task getNewIndex, index is {}", index);
         return index;
     }
